The forgot-password tests only ever involve one account. Every test drives the screen for the single user created in setUp, so nothing checks that a reset stays tied to the number it was requested for. A code sent to one number must not reset the password of a different number, and resetting one account must not affect anyone else's login.

The tests should be able to create and drive a second account the same way as the first. They should cover both cases without making the existing tests any harder to read.

Today the test class builds exactly one account per test. setUp asks the stub server for a user whose number is "135" followed by eight digits taken from System.nanoTime, with the password passed through LoginTest.hash("oldpass"). The open() helper follows the forgot-password link from LoginActivity, types user.mobile into et_register_phone, taps tv_get_code and waits until that button is disabled. Because both the number generation and the typed number are fixed to the field user, a test has no way to bring a second account into play.

That leaves a real gap in what the suite checks. refusesAMismatchOrAWrongCode shows that the literal string "wrong" is rejected. A code that is wrong because it is clearly malformed is the easy case, though. The interesting case is a code that is perfectly valid but was issued to another number. If the client or the stub ever matched codes without the number, a user could take a code sent to their own phone and reset somebody else's password. No test in the file would notice. Likewise, newPasswordLogsInAndTheOldOneIsRefused checks only the account that was reset. It never checks that a second, untouched account still logs in with its own password.

So the wanted addition is the ability to make extra accounts and to drive the screen for any of them. With that in place there are two new cases. In the first, a code requested for another number is refused for this one. In the second, a successful reset leaves another account's password as it was.

For making accounts I pull the body of setUp into a small helper, newUser(String pwd), that returns server.addUser with the generated number and LoginTest.hash(pwd). setUp then becomes user = newUser("oldpass"), which creates the same account it does now. The explanatory comment about nanoTime modulo 10^8 and the %08d padding moves with the expression into the helper, because that is where the number is generated now. I considered a separate number generator with a counter to guarantee distinct numbers. But the file already accepts "rarely share a number" for users from different tests, and two calls inside one test read nanoTime at different moments. Keeping the existing scheme avoids inventing a second convention.

For driving the screen I give open a User parameter and keep the no-argument open() as a one-line delegate to open(user). That keeps the two existing tests unchanged in shape and keeps the common case short. The only change inside the body is that et_register_phone gets who.mobile instead of user.mobile. Everything else stays exactly as it is: the link click, getNextStartedActivity, the setup of ForgetPwdActivity, and the wait for the disabled code button. I prefer this to adding a boolean or a phone-number string parameter. A User carries both the number and the id that the assertions need, and passing the object reads naturally in the tests.

The first new test creates other with "otherpass" and calls open(other) so the server issues a code for other's number. It then calls open() for the setUp user, so the server issues that user's code too, and the screen under test has the user's number typed in. It reads otherCode from server.vcode(other.mobile) and submits it with matching passwords "newpass"/"newpass". The expectations mirror the wrong-code block of the existing test. Loading shows right after the press and then goes away, the activity does not finish, LoginTest.login(user.mobile, "oldpass") still succeeds, and the logged-in id is String.valueOf(user.id).

One edge case needs care there. Codes are probably short random numbers, so the two numbers can by chance be given the same code. In that case the "other" code is in fact this number's valid code, the reset succeeds and the test fails for no real reason. I guard that with JUnit's assumeFalse on otherCode.equals(server.vcode(user.mobile)). An assumption failure marks the run as skipped rather than failed, which is the honest outcome when the scenario cannot be set up. That needs a new static import of org.junit.Assume.assumeFalse next to the existing Assert imports. I put a short comment above the guard so nobody mistakes it for a loosened check.

The second new test creates other with "otherpass", resets the setUp user with a valid code exactly as the happy-path test does, and waits for forget::isFinishing. It then logs in as other.mobile with "otherpass", waits for login::isFinishing, and asserts that MyApplication.mUserInfo reports String.valueOf(other.id). That pins down that the reset is scoped to one account. It adds no toast assertion, since the happy-path test already covers the "密码重置成功" text.

To make the numbers concrete: if nanoTime modulo 10^8 is 1234567 when setUp runs, the setUp user gets "13501234567", exactly as now. If the call for other a moment later sees 1298765, other gets "13501298765". In the cross-number test the user screen holds "13501234567" while otherCode comes from "13501298765". Today no test can produce that pairing at all. Under the new lines, the reset must be refused and "oldpass" must still log "13501234567" in.

There are a few things the existing tests depend on that I leave alone. refusesAMismatchOrAWrongCode and newPasswordLogsInAndTheOldOneIsRefused still call open() with no argument and get the same activity for the same user. reset and type keep their signatures. LoginTest.hash, LoginTest.login and LoginTest.fill are used the same way as before, and the only new server calls are further addUser and vcode calls of the same shape. Probably nothing outside this class refers to these private helpers, so changing open's shape cannot affect other files.

Leaving an earlier ForgetPwdActivity for other alive while the second screen is opened should be harmless. Each is built separately through Robolectric.buildActivity, and the waitFor in open looks only at the activity it just built. Each new test's account is created fresh through newUser, so neither depends on state left by another test, though they share the server from TestServer.get() the way the existing ones do.

The header comment at the top of the class describes setUp and open() in detail. Parts of it become inaccurate: setUp no longer generates the number itself, and open now types the chosen user's number. I reword it to say that setUp uses newUser, that tests can call newUser again for a second account, that open(User) drives the screen for a given account, and that open() does so for the setUp user. The rest of the description of reset() and vcode() stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Resets a user's password through the forgot-password screen reached from login, then checks
- * which password still logs in. setUp adds a new user for each test, with a generated phone number
- * and a password passed through LoginTest.hash. open() follows the link, types the number and asks
- * for a code, then waits until the code button is disabled. reset() fills both password fields and
- * the code and presses reset, while the tests read the valid code from the server's vcode().
+ * which password still logs in. setUp adds a new user for each test through newUser(), which
+ * generates a phone number and passes the password through LoginTest.hash; tests that need a
+ * second account call newUser() again. open(User) follows the link, types that user's number and
+ * asks for a code, then waits until the code button is disabled, and open() does the same for the
+ * setUp user. reset() fills both password fields and the code and presses reset, while the tests
+ * read the valid code from the server's vcode().
  */
 package com.ds.taitiao.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +49,26 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         MyApplication.mUserInfo = new UserInfo(RuntimeEnvironment.getApplication());
+        user = newUser("oldpass");
+    }
+
+    private User newUser(String pwd) {
         // nanoTime modulo 10^8 leaves up to eight digits, and %08d pads them. For example, 1234567
-        // becomes "01234567" and the number "13501234567", so users from different tests rarely
-        // share a number.
-        user = server.addUser(String.format("135%08d", System.nanoTime() % 100000000), LoginTest.hash("oldpass"));
+        // becomes "01234567" and the number "13501234567", so users from different tests, or two
+        // users made one after the other in a test, rarely share a number.
+        return server.addUser(String.format("135%08d", System.nanoTime() % 100000000), LoginTest.hash(pwd));
     }
 
     private ForgetPwdActivity open() throws InterruptedException {
+        return open(user);
+    }
+
+    private ForgetPwdActivity open(User who) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        type(forget, R.id.et_register_phone, user.mobile);
+        type(forget, R.id.et_register_phone, who.mobile);
         forget.findViewById(R.id.tv_get_code).performClick();
         // The disabled code button is the visible sign that the code request was handled, so
         // vcode() is read after it.
@@ -106,4 +117,35 @@
         LoginActivity login = LoginTest.login(user.mobile, "oldpass");
         TestServer.waitFor(login::isFinishing);
     }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        User other = newUser("otherpass");
+        open(other);
+        ForgetPwdActivity forget = open();
+        String otherCode = server.vcode(other.mobile);
+        // Two numbers can be sent the same code by chance, and then the other code is also this
+        // number's valid one, so the case cannot be set up.
+        assumeFalse(otherCode.equals(server.vcode(user.mobile)));
+
+        reset(forget, "newpass", "newpass", otherCode);
+        assertTrue(forget.isLoadingShowing());
+        TestServer.waitFor(() -> !forget.isLoadingShowing());
+        assertFalse(forget.isFinishing());
+        LoginActivity login = LoginTest.login(user.mobile, "oldpass");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(String.valueOf(user.id), MyApplication.mUserInfo.getUserinfo().getId());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        User other = newUser("otherpass");
+        ForgetPwdActivity forget = open();
+        reset(forget, "newpass", "newpass", server.vcode(user.mobile));
+        TestServer.waitFor(forget::isFinishing);
+
+        LoginActivity login = LoginTest.login(other.mobile, "otherpass");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(String.valueOf(other.id), MyApplication.mUserInfo.getUserinfo().getId());
+    }
 }
